An update dialog that is set up with a title, a message and forced-update mode loses all of that when Android recreates it, for example on rotation or after the process is restored. The recreated dialog comes back with no title, no message of ours and a working cancel button, so a forced update can suddenly be dismissed. The title, message and forced mode should survive recreation exactly as they were configured. Listeners cannot survive recreation, and the class documentation should say so clearly so callers know what they have to reattach.

The dialog keeps its configuration in plain instance fields: `title`, `content` and `forceUpdate` are set through the chained setters after `init()`, and `convertView` reads them once when the view is built. The class comment already says the setters must run before the view exists. That holds for the first showing. It breaks as soon as the fragment manager recreates the dialog.

On a configuration change, or when a killed process is restored, the fragment manager builds a fresh `UpdateDialog` through the no-arg constructor. It does not call `init()` or any of the setters. Every field is back at its default. `title` and `content` are null and `forceUpdate` is false. `convertView` then runs against that empty state.

Take a caller that does `init().setTitle("New version").setContent("Bug fixes").setForceUpdate(true)`. On the first showing `tv_title` is visible with "New version", `tv_content` shows "Bug fixes", and `btn_cancel` gets no click handler because `forceUpdate` is true. After a rotation the same dialog comes back with `TextUtils.isEmpty(title)` true, so the title is hidden. `content` is empty, so `tv_content` keeps whatever text the layout declares. `!forceUpdate` is true, so the cancel button now gets a handler that calls the cancel listener, if one is set, and dismisses the dialog when `dismissAuto` is on. A forced update turns optional simply because the user turned the phone. That is the real defect.

One option is to move this configuration into fragment arguments inside `init()`, since arguments survive recreation. But the setters are chained after `init()` returns. Each setter would have to rewrite the arguments Bundle, and the base class probably uses arguments or saved state for its own settings, which I would rather not disturb. The fragment's own save and restore hooks are the smaller and more local fix. I override `onSaveInstanceState` to write `title`, `content` and `forceUpdate` into the outgoing Bundle, and `onCreate` to read them back when a saved Bundle is present. Both call `super` first, so whatever `BaseNiceDialog` saves and restores for itself, probably the weight and `dismissAuto`, keeps working as it does today.

The restore happens in `onCreate`, after `super.onCreate`. The view, and so `convertView`, is built later in the fragment lifecycle, so the fields are filled in before they are read. When `savedInstanceState` is null, which is the normal first showing, nothing is touched. Values from the setters win, and behaviour there is unchanged. I read the strings with plain `getString`, so a title that was never set comes back as null and still goes through the existing `TextUtils.isEmpty` branch to hide the title. `getBoolean` uses false as its default, which matches the field's initial value.

The keys are private constants inside the class. They only need to be unique within this fragment's own Bundle, and prefixing them with "update_" keeps them clear of anything the base class might store in the same Bundle. They are not a stored format shared with any server, only transient instance state, so their exact text matters only within one save and restore cycle.

The listeners are the part that cannot be fixed this way. `onConfirmListener` and `onCancelListener` are arbitrary callbacks, usually lambdas capturing a presenter, and a Bundle cannot hold them. After recreation they are still null, so confirm and cancel only dismiss the dialog, if `dismissAuto` is set, and do nothing else. I do not try to hide that. Instead I extend the class comment so it says which settings survive recreation and which must be reattached by the caller. A caller such as the main presenter, which creates the dialog via `UpdateDialog.init()`, probably needs to find the restored fragment and reattach its listeners. That is outside this class. The field comment on `forceUpdate` also gets a note that the value now survives recreation, so the remark about the cancel button stays accurate.

Nothing changes for callers on the normal path. `init()`, the setter signatures and their chaining all stay the same, and so do the layout id and the click behaviour on a first showing. The only difference a caller sees is that a recreated dialog keeps its title, message and forced mode instead of falling back to defaults. The new imports amount to `android.os.Bundle`.

A test should show a forced dialog with a title and content, recreate the hosting activity, and then check three things: the restored `UpdateDialog` fragment still shows the title and content text, and clicking cancel leaves it attached. Following the existing test's pattern of waiting for an `UpdateDialog` among the support fragments, a second case should do the same with `forceUpdate` left false and check that cancel still dismisses after recreation. That pins down that the restore does not force every dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows an update prompt with an optional title, a message, and confirm and cancel buttons, which
  * ButterKnife binds into annotated fields. Setters must be called before the view is built,
- * because convertView reads them once. When forceUpdate is set, the cancel button gets no click
+ * because convertView reads them once. Title, content and forceUpdate are saved with the
+ * fragment's instance state and restored when the dialog is recreated; the confirm and cancel
+ * listeners cannot be saved and must be set again on a recreated dialog by the caller.
+ * When forceUpdate is set, the cancel button gets no click
  * handler, so only confirm responds. Confirm and cancel call their listeners and then dismiss the
  * dialog when the inherited dismissAuto flag is set.
  */
 package com.rendano.mxx.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,12 @@
 import com.rendano.mxx.dialog.ViewHolder;
 
 public class UpdateDialog extends BaseNiceDialog {
+    /**
+     * Keys for the instance state, so that a recreated dialog shows the same text and mode.
+     */
+    private static final String KEY_TITLE = "update_title";
+    private static final String KEY_CONTENT = "update_content";
+    private static final String KEY_FORCE_UPDATE = "update_force";
     private String title;
     private String content;
     /**
@@ -34,6 +44,7 @@
     private BaseNiceDialog.OnCancelListener onCancelListener;
     /**
      * Read once in convertView. When false, the cancel button can still close the dialog.
+     * Kept across recreation, so a forced update stays forced after rotation.
      */
     private boolean forceUpdate = false;
 
@@ -46,6 +57,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without init() or the setters, so restore them here,
+        // before convertView reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
     }
 
     @Override
